When a transition's start or end constraint set does not point at a real resource, inflation fails with a not-found error that carries only a numeric id. Nothing says which tag, which end of the transition or what value was written. The error should identify all three so a scene author can find the mistake, while its exception type and all valid scenes stay as they are.

Both the start and the end branch pass the id they have just read straight to getResourceTypeName to tell a layout from an xml resource. That lookup throws Resources.NotFoundException for an id it does not know, and nothing here catches it. The exception knows only the number it was given, so the information an author needs is lost at the one point where it is still at hand: the TypedArray, the attribute index and which of the two ends is being read.

The end attribute shows the worst case. If someone writes the plain text collapsed instead of a reference, getResourceId returns its fallback, which is -1 at that point, and the lookup is asked about -1. The resulting error speaks of an id that appears nowhere in the XML, probably printed as 0xffffffff. With the new code the same input gives the tag's position description followed by: Transition end constraint set "collapsed" is not a resource reference. A reference whose id no longer exists, say 0x7f0a0123, ends with: names unknown resource id 0x7f0a0123. The quoted value there is whatever the TypedArray returns as a string, probably the reference in numeric form, so I print the hex id as well.

I considered testing for -1 before the lookup, but that would miss the stale id and would add a rejection of its own. Catching the failure of the existing lookup covers both cases and refuses nothing that is accepted now. Falling back to the raw id is also wrong, because a broken scene would then fail later and further from its cause. Since the two branches need the same wording, I put it in one small private helper that takes the word start or end, instead of writing the catch twice.

The exception type has to remain Resources.NotFoundException, because code that inflates scenes may already catch it. Only the message changes, and the platform's own exception is kept as the cause. I attach it with initCause because the constructor taking a cause arrived in a later API level than the one taking just a string, and I would rather not depend on the minimum version here. The position comes from the TypedArray itself, and the failure happens before recycle is called, so reading both the position and the value is still allowed in the catch block.

For valid ids the helper returns exactly what getResourceTypeName returns, so the layout and xml comparisons get the same string as before. A test should inflate a transition with a plain string as its end and check the exception type, the word end, the quoted value and a non-null cause. It should do the same for the start, and add one case with an unknown id to pin the hex form. A transition that points at a real layout should still load without an exception.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
@@ -121,7 +122,7 @@
         // The resource type decides what happens. A layout is loaded into a new ConstraintSet and
         // cached. An xml resource is replaced by the id resolveXml returns. Any other type keeps
         // the raw id.
-        String resourceTypeName = context.getResources().getResourceTypeName(this.startConstraintSetId);
+        String resourceTypeName = getConstraintSetTypeName(context, typedArrayObtainStyledAttributes, index, this.startConstraintSetId, "start");
         if ("layout".equals(resourceTypeName)) {
           ConstraintSet constraintSet = new ConstraintSet();
           constraintSet.load(context, this.startConstraintSetId);
@@ -133,7 +134,7 @@
         // Handled the same way as the start set; the fallback here is the current end id, which is
         // -1 at this point.
         this.endConstraintSetId  = typedArrayObtainStyledAttributes.getResourceId(index, this.endConstraintSetId);
-        String resourceTypeName2 = context.getResources().getResourceTypeName(this.endConstraintSetId);
+        String resourceTypeName2 = getConstraintSetTypeName(context, typedArrayObtainStyledAttributes, index, this.endConstraintSetId, "end");
         if ("layout".equals(resourceTypeName2)) {
           ConstraintSet constraintSet2 = new ConstraintSet();
           constraintSet2.load(context, this.endConstraintSetId);
@@ -202,6 +203,28 @@
   }
 
   /**
+   * Returns the resource type name of a constraint set id. A failed lookup is rethrown with the
+   * tag's position, the end of the transition it belongs to and the value written there, because
+   * the id alone does not lead back to the XML.
+   */
+  private static String getConstraintSetTypeName(Context context, TypedArray typedArray, int index, int constraintSetId, String side) {
+    try {
+      return context.getResources().getResourceTypeName(constraintSetId);
+    } catch (Resources.NotFoundException e) {
+      // An id of -1 is the fallback for a value that is not a reference at all.
+      String reason = constraintSetId == -1
+          ? "is not a resource reference"
+          : "names unknown resource id 0x" + Integer.toHexString(constraintSetId);
+      Resources.NotFoundException notFoundException = new Resources.NotFoundException(
+          typedArray.getPositionDescription() + ": Transition " + side + " constraint set \""
+              + typedArray.getString(index) + "\" " + reason);
+      // The constructor that takes a cause is missing on older API levels.
+      notFoundException.initCause(e);
+      throw notFoundException;
+    }
+  }
+
+  /**
    * Builds a transition from start set i to the fixed view_transition id, using the scene's
    * default duration and anchor and no XML attributes.
    */
